The elapsed-time card always shows hours:minutes:seconds, so a monitoring session that runs for more than a day turns into a growing hour count like "25:01:01" or "49:00:00". Long sessions should show whole days separately and keep hours within a day, while shorter sessions keep today's display.

Today ShowElapsedTime subtracts startTime from the remembered clock and cuts the difference to whole seconds. It then formats with "%d:%02d:%02d", using seconds / 3600 for hours, (seconds % 3600) / 60 for minutes and seconds % 60. Nothing caps the hour field, so it keeps counting past 24. A ping monitor is the kind of screen that stays running overnight or over a weekend. After 90061000 ms the card reads "25:01:01", and after a few days the hour count is hard to read at a glance.

I want the formatting in one small helper that the card calls with the elapsed milliseconds. The branch in ShowElapsedTime then only decides between the running text and the dash. I prefer a separate formatter to growing the inline String.format, because the day case needs its own pattern and its own argument count. The other option is a duration or time type, but the file already uses String.format with Arrays.copyOf arrays, and the helper keeps that style. The dash for a stopped session or a missing startTime stays exactly where it is.

Once at least 86400 seconds have passed, the helper prints the day count, a "d" and then zero-padded hours, minutes and seconds. The hours are taken modulo a day, so 90061000 ms becomes "1d 01:01:01" instead of "25:01:01". Below a day it uses the original formula unchanged, seconds / 3600 and so on. This means 3725000 ms still gives "1:02:05". Any negative difference, which could appear if the remembered clock lags behind startTime, also formats exactly as before, because the day branch only applies to 86400 seconds or more. The int cast of seconds is also unchanged and has plenty of range for realistic sessions.

A test should check both sides of the boundary. 86399000 ms should give "23:59:59", 86400000 ms should give "1d 00:00:00", and 3725000 ms should still give "1:02:05". The comment above the formatting describes only h:mm:ss, so it needs to mention the day form too.

@@ -274,15 +274,11 @@
 
             String elapsedText;
             if (running && startTime != null) {
-                // Elapsed milliseconds are cut to whole seconds and split into h:mm:ss. For
-                // example, 3725000 ms gives 3725 s and "1:02:05".
+                // Elapsed milliseconds are cut to whole seconds and split into h:mm:ss, or into
+                // days plus hh:mm:ss once a full day has passed. For example, 3725000 ms gives
+                // "1:02:05" and 90061000 ms gives "1d 01:01:01".
                 long elapsedMillis = clock.getLongValue() - startTime;
-                int seconds = (int) (elapsedMillis / 1000);
-                elapsedText = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{
-                        seconds / 3600,
-                        (seconds % 3600) / 60,
-                        seconds % 60
-                }, 3));
+                elapsedText = formatElapsed(elapsedMillis);
             } else {
                 // A dash is shown when stopped or when no start time is known.
                 elapsedText = "—";
@@ -709,6 +705,27 @@
     }
 
     /**
+     * Formats elapsed milliseconds as h:mm:ss below one day and as "Nd hh:mm:ss" from one day on.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        int seconds = (int) (elapsedMillis / 1000);
+        if (seconds >= 86400) {
+            int dayRemainder = seconds % 86400;
+            return String.format("%dd %02d:%02d:%02d", Arrays.copyOf(new Object[]{
+                    seconds / 86400,
+                    dayRemainder / 3600,
+                    (dayRemainder % 3600) / 60,
+                    dayRemainder % 60
+            }, 4));
+        }
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{
+                seconds / 3600,
+                (seconds % 3600) / 60,
+                seconds % 60
+        }, 3));
+    }
+
+    /**
      * Casts and unboxes the state value, so a null or non-Boolean value throws.
      */
     public static final boolean unwrapBoolean(StateHolder state) {
